Every bottom sheet built on SolreRaBottomSheetFragment opens fully expanded and skips the collapsed state, so tall content covers most of the screen as soon as the sheet appears. Let a subclass choose to open its sheet at a share of the screen height. The user can then drag that sheet up to its full height, and the subclass's own content can also expand it, for example from a button. The opening height should follow the screen when the configuration changes while the sheet is open. Sheets that ask for nothing must open and dismiss exactly as they do today.

The opening position of the sheet is decided in setupContent. When the dialog is a BottomSheetDialog, the code sets behavior.state to STATE_EXPANDED and skipCollapsed to true. Both values are constants, and nothing there consults the subclass. Tall content therefore takes as much of the screen as it can from the first frame, and dragging it down dismisses it instead of leaving it at a smaller height.

A subclass could work around this in its own onViewCreated after calling super, by casting the dialog and overwriting both values. I know that ProductDetailFragment and the MoreSheet test class already override onViewCreated and call super, so the hook exists. But each such subclass would have to repeat the cast, the height calculation and the handling of rotation. The base class already owns the behavior setup, so the choice belongs there, expressed as one value that a subclass supplies.

I want that value to be a ratio of the screen height rather than a pixel count or a dimension resource. What the designer of a sheet usually cares about is how much of the screen stays uncovered, and a fixed size gives a different answer on every device. An open function with a default also matches how the class already takes its layout through getLayoutResId. It cannot be abstract, because every existing subclass would then stop compiling.

Material offers STATE_HALF_EXPANDED as well, which takes a ratio directly. I decide against it because it only works when fitToContents is false, and switching that off also changes where the expanded state rests for content shorter than the screen. The collapsed state with an explicit peekHeight needs no such switch. It is also the state that the present code deliberately skips, so partial opening simply means no longer skipping it for the sheets that ask.

The default ratio is 1, which means full height. For a subclass that overrides nothing, getPartialPeekHeight returns null, and applyOpeningState then sets STATE_EXPANDED and skipCollapsed = true, the same two assignments in the same order as now. It does not touch peekHeight in that case. This matters because existing sheets must not change in any way.

Take a screen 2400 pixels high and a subclass that wants half of it. Under the present lines there is no way to say so, and the sheet gets STATE_EXPANDED whatever the subclass prefers. Under the new lines a ratio of 0.5 gives a peekHeight of 1200, the state becomes STATE_COLLAPSED and skipCollapsed is false. The user sees at most about half the screen covered, can drag up to the full content, and can drag back down to the 1200-pixel position before dismissing.

Unusable ratios need a defined result, because a peek height of 0 would open a dimmed screen with no visible sheet. A ratio of 1 or more counts as full height. For anything lower I compute the pixels and accept them only if the result is above 0. A ratio of 0, a negative one, NaN, or one so small that it truncates to 0 pixels all fall back to the full opening. I prefer this to throwing, since a sheet that opens too tall is still usable.

Content shorter than the requested height needs no special code. BottomSheetBehavior does not lift a sheet above its own content height, so a 600-pixel layout with a 1200-pixel peek height should simply rest at 600 pixels. In that case the collapsed and expanded positions coincide.

Rotation is the other case to settle. If the activity is recreated, onViewCreated runs again and the peek height is computed from the new screen. If the activity handles the configuration change itself, which is probable for a screen that plays video, the view survives and a peek height of 1200 would stay in force on a screen that is now only 1080 pixels high. Overriding onConfigurationChanged to recompute it gives 540 for the same ratio of 0.5. I update only peekHeight there and leave state alone, so a sheet that the user has already expanded stays expanded. A full-height sheet returns early and is not touched.

One consequence deserves documentation: whether a sheet opens partially is decided when its view is created. If a subclass returns a different ratio per orientation, and that ratio becomes 1 while the view survives, the old peek height remains. Reacting to that would mean moving the sheet under the user's finger, so the comment on the function states the rule instead.

A partially open sheet also needs a way up that does not depend on dragging, both for a button inside the content and for people who cannot perform the gesture. I add a protected expandSheet for this. It sets STATE_EXPANDED through the same safe cast, so it does nothing when there is no BottomSheetDialog. Calling it on a sheet that is already full has no effect. The cast is now needed in three places, so it moves into a private property. The class comment also has to change, since it says that the dialog always opens fully expanded.

Tests should pin the default first: a subclass without an override ends up with STATE_EXPANDED and skipCollapsed true. Next, a subclass with ratio 0.5 should have STATE_COLLAPSED, skipCollapsed false and a peekHeight equal to half of heightPixels. Ratios of 0 and 1 should behave like the default. Finally, expandSheet should bring a partial sheet to STATE_EXPANDED, and a configuration change after that should update peekHeight without altering the state.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet dialog fragment that hosts subclass content inside a shared panel
  * layout. onCreateView inflates the panel binding and keeps it until onDestroyView. onViewCreated
- * then sets the dialog to open fully expanded and to skip the collapsed state. It also makes the
+ * then sets the dialog to open fully expanded and to skip the collapsed state, unless the subclass
+ * asks for a lower opening height through getOpeningHeightRatio. It also makes the
  * sheet background transparent once the dialog is shown, and inflates the layout named by
  * getLayoutResId into the panel. hide dismisses the dialog and logs, rather than throws, any
  * exception.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,18 @@
      */
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Share of the screen height at which the sheet opens, for example 0.5f for half the screen.
+     * The user can drag such a sheet up to its full height. With the default, or with a ratio that
+     * yields no visible height, the sheet opens fully expanded.
+     *
+     * Whether the sheet opens partially is decided when the view is created. A later configuration
+     * change only recomputes the height of a partial opening.
+     */
+    protected open fun getOpeningHeightRatio(): Float = FULL_HEIGHT_RATIO
+
     companion object {
+        private const val FULL_HEIGHT_RATIO = 1f
         private val TAG = SolreRaBottomSheetFragment::class.java.simpleName
     }
 
@@ -70,20 +83,24 @@
         setupContent()
     }
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive the change, so the peek height has to follow the new screen height.
+        // The state is left alone to keep a sheet expanded once the user has expanded it.
+        val peekHeight = getPartialPeekHeight() ?: return
+        sheetBehavior?.peekHeight = peekHeight
+    }
+
     private fun setupContent() {
         dialog?.run {
             // The sheet container is looked up only when the dialog is shown, after its views
             // exist.
             setOnShowListener { makeSheetTransparent(this, it) }
 
-            (this as? BottomSheetDialog)?.apply {
-                behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed, dragging down dismisses the sheet instead of stopping at
-                    // the peek height.
-                    skipCollapsed = true
-                }
-            }
+            sheetBehavior?.let { applyOpeningState(it) }
         }
 
         binding?.panel?.apply {
@@ -94,6 +111,37 @@
             // addView.
             addView(LayoutInflater.from(context).inflate(getLayoutResId(), this, false))
         }
+    }
+
+    private fun applyOpeningState(behavior: BottomSheetBehavior<*>) {
+        val partialPeekHeight = getPartialPeekHeight()
+        if (partialPeekHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging down dismisses the sheet instead of stopping at
+            // the peek height.
+            behavior.skipCollapsed = true
+        } else {
+            behavior.peekHeight = partialPeekHeight
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.skipCollapsed = false
+        }
+    }
+
+    /**
+     * Returns the opening height in pixels, or null when the sheet should open fully expanded.
+     */
+    private fun getPartialPeekHeight(): Int? {
+        val ratio = getOpeningHeightRatio()
+        if (ratio >= FULL_HEIGHT_RATIO) return null
+        // A peek height of 0 would open a dimmed screen without a visible sheet.
+        return (resources.displayMetrics.heightPixels * ratio).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Lets the content bring a partially opened sheet to its full height without a drag.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun makeSheetTransparent(
